The listener stub is meant to drop any session event whose unwrapped object is not of the expected session type, and still answer the caller normally. That holds only when the object is some other Session. Each handler first forces the unwrapped object to Session, before the type check runs. So an object that is not a Session at all raises a ClassCastException out of the transaction instead of being dropped. Every event code from 2 to 10 should treat such an object like any other mismatch: skip the listener and write a normal reply.

Right now every handler for codes 2 to 10 turns the incoming binder into a wrapper with b_2.r1 and reads any extra value. It calls t_2.b on the parcel. Then it runs `Session session = (Session) b_2.w1(wrapper);`. After that it checks `clazz.isInstance(session) && listener != null` and calls the listener with `(Session) clazz.cast(session)`. The comment in case 2 says the cast to clazz cannot fail because isInstance is checked first. That is true of the clazz.cast call, but it skips the earlier cast to Session.

That first cast is unconditional. Whatever b_2.w1 returns is cast to Session before any check runs. If it returns null, the cast passes, isInstance(null) is false, and the event is dropped as intended. If it returns a Session that is not a CastSession, the check fails and the event is dropped. But if it returns an object that is not a Session at all, the cast throws ClassCastException. That happens before reply.writeNoException is reached, so the exception leaves o1 and the caller gets a failure for an event that the class comment says is dropped silently.

Here is a concrete case. A code 3 transaction carries a binder whose unwrapped object is an arbitrary non-Session object, plus the id string. Today the listener is never called and no normal reply is written, because the ClassCastException escapes. With the fix, the object fails the sessionClass check and the listener is not called. A normal reply is written and o1 returns true, the same as for a Session of the wrong subtype. A code 8 transaction carrying a real CastSession and the int 2 behaves the same before and after: the listener gets onSessionResumed with that session and true.

The check has to move in front of any cast. The simplest way is to keep the unwrapped value as Object until sessionClass.isInstance has accepted it. The same unwrap, check and cast sequence is repeated nine times, so fixing each copy by hand would leave nine places to keep consistent. I would rather put it in one private method on the class. It takes the a_2 wrapper, calls b_2.w1, returns null when sessionClass rejects the object, and otherwise returns the object cast through sessionClass and then to Session. That second cast is safe because the constructor always sets sessionClass to CastSession.class.

With that method, each handler reads `Session session = unwrapSession(wrapper);` and tests `session != null && listener != null`. It then passes the session straight to the listener. The method returns null for every rejected value, including a genuine null, so the null test covers exactly what the isInstance test covered before. It also covers the non-Session objects that used to throw.

An alternative is to keep each handler inline and only change the local to Object, leaving the isInstance and clazz.cast lines in place. That works, but it keeps nine copies of a check that already got out of step with its own comment once. The method also makes the local `clazz` in o1 unused, so I drop it. The comment in case 2 about clazz.cast no longer describes anything there, so it goes too. The reasoning it stated now sits in the method's doc comment, which says that anything sessionClass rejects, including non-Session objects, gives null.

The order of reads on the parcel must not change. The binder is still read first, then the extra string or int, then t_2.b, and only then is the session unwrapped. The new method takes the wrapper that was already read and touches only b_2.w1, so the parcel position and the t_2.b call are unaffected. Case 8 keeps its `int ignored = t_2.a;` line and its non-zero-means-true reading of the flag. Codes 1 and 11 and the default branch do not unwrap sessions and stay as they are.

Callers see no difference when the unwrapped object is a CastSession: the same listener method gets the same object and arguments. Null objects and other Session types are still dropped. The only change a caller can see is that a non-Session object now yields a normal reply and a true result where it used to yield an exception. That is the behaviour the class comment already promises for events that fail the type check.

The listener field and the sessionClass field keep their names and stay public final. The constructor is unchanged, so nothing that builds this stub has to change. The new method is private and reads sessionClass rather than a captured local, so it behaves the same whichever transaction calls it.

A test should build the stub with a recording listener and drive o1 directly. For each code from 2 to 10 it should check three cases. With a CastSession, the matching method is called with the right session and extra value. With a non-Cast Session, nothing is called and a normal reply is written. With an object that is not a Session, nothing is called, no exception escapes, a normal reply is written and o1 returns true. A further case with a null listener and a valid session should confirm the reply is still written.

@@ -33,10 +33,22 @@
         this.sessionClass = CastSession.class;
     }
 
+    /**
+     * Unwraps the session behind wrapper and returns it only when it is an instance of
+     * sessionClass. Anything else, including an object that is not a Session at all, gives null
+     * so the event is dropped instead of failing the transaction with a ClassCastException.
+     */
+    private Session unwrapSession(a_2 wrapper) {
+        Object unwrapped = b_2.w1(wrapper);
+        if (!this.sessionClass.isInstance(unwrapped)) {
+            return null;
+        }
+        return (Session) this.sessionClass.cast(unwrapped);
+    }
+
     @Override
     public final boolean o1(int code, Parcel data, Parcel reply) {
         boolean resumed = false;
-        Class clazz = this.sessionClass;
         SessionManagerListener listener = this.listener;
         // Codes map in order: 2 starting, 3 started with an id, 4 start failed with an error, 5
         // ending, 6 ended with an error, 7 resuming with an id, 8 resumed with a flag, 9 resume
@@ -55,10 +67,9 @@
                 // extra value, then t_2.b.
                 a_2 wrapper = b_2.r1(data.readStrongBinder());
                 t_2.b(data);
-                Session session = (Session) b_2.w1(wrapper);
-                // clazz.cast cannot fail here because isInstance was checked first.
-                if (clazz.isInstance(session) && listener != null) {
-                    listener.onSessionStarting((Session) clazz.cast(session));
+                Session session = unwrapSession(wrapper);
+                if (session != null && listener != null) {
+                    listener.onSessionStarting(session);
                 }
                 reply.writeNoException();
                 return true;
@@ -67,9 +78,9 @@
                 a_2 wrapper = b_2.r1(data.readStrongBinder());
                 String sessionId = data.readString();
                 t_2.b(data);
-                Session session = (Session) b_2.w1(wrapper);
-                if (clazz.isInstance(session) && listener != null) {
-                    listener.onSessionStarted((Session) clazz.cast(session), sessionId);
+                Session session = unwrapSession(wrapper);
+                if (session != null && listener != null) {
+                    listener.onSessionStarted(session, sessionId);
                 }
                 reply.writeNoException();
                 return true;
@@ -78,9 +89,9 @@
                 a_2 wrapper = b_2.r1(data.readStrongBinder());
                 int error = data.readInt();
                 t_2.b(data);
-                Session session = (Session) b_2.w1(wrapper);
-                if (clazz.isInstance(session) && listener != null) {
-                    listener.onSessionStartFailed((Session) clazz.cast(session), error);
+                Session session = unwrapSession(wrapper);
+                if (session != null && listener != null) {
+                    listener.onSessionStartFailed(session, error);
                 }
                 reply.writeNoException();
                 return true;
@@ -88,9 +99,9 @@
             case 5: {
                 a_2 wrapper = b_2.r1(data.readStrongBinder());
                 t_2.b(data);
-                Session session = (Session) b_2.w1(wrapper);
-                if (clazz.isInstance(session) && listener != null) {
-                    listener.onSessionEnding((Session) clazz.cast(session));
+                Session session = unwrapSession(wrapper);
+                if (session != null && listener != null) {
+                    listener.onSessionEnding(session);
                 }
                 reply.writeNoException();
                 return true;
@@ -99,9 +110,9 @@
                 a_2 wrapper = b_2.r1(data.readStrongBinder());
                 int error = data.readInt();
                 t_2.b(data);
-                Session session = (Session) b_2.w1(wrapper);
-                if (clazz.isInstance(session) && listener != null) {
-                    listener.onSessionEnded((Session) clazz.cast(session), error);
+                Session session = unwrapSession(wrapper);
+                if (session != null && listener != null) {
+                    listener.onSessionEnded(session, error);
                 }
                 reply.writeNoException();
                 return true;
@@ -110,9 +121,9 @@
                 a_2 wrapper = b_2.r1(data.readStrongBinder());
                 String sessionId = data.readString();
                 t_2.b(data);
-                Session session = (Session) b_2.w1(wrapper);
-                if (clazz.isInstance(session) && listener != null) {
-                    listener.onSessionResuming((Session) clazz.cast(session), sessionId);
+                Session session = unwrapSession(wrapper);
+                if (session != null && listener != null) {
+                    listener.onSessionResuming(session, sessionId);
                 }
                 reply.writeNoException();
                 return true;
@@ -125,9 +136,9 @@
                     resumed = true;
                 }
                 t_2.b(data);
-                Session session = (Session) b_2.w1(wrapper);
-                if (clazz.isInstance(session) && listener != null) {
-                    listener.onSessionResumed((Session) clazz.cast(session), resumed);
+                Session session = unwrapSession(wrapper);
+                if (session != null && listener != null) {
+                    listener.onSessionResumed(session, resumed);
                 }
                 reply.writeNoException();
                 return true;
@@ -136,9 +147,9 @@
                 a_2 wrapper = b_2.r1(data.readStrongBinder());
                 int error = data.readInt();
                 t_2.b(data);
-                Session session = (Session) b_2.w1(wrapper);
-                if (clazz.isInstance(session) && listener != null) {
-                    listener.onSessionResumeFailed((Session) clazz.cast(session), error);
+                Session session = unwrapSession(wrapper);
+                if (session != null && listener != null) {
+                    listener.onSessionResumeFailed(session, error);
                 }
                 reply.writeNoException();
                 return true;
@@ -147,9 +158,9 @@
                 a_2 wrapper = b_2.r1(data.readStrongBinder());
                 int reason = data.readInt();
                 t_2.b(data);
-                Session session = (Session) b_2.w1(wrapper);
-                if (clazz.isInstance(session) && listener != null) {
-                    listener.onSessionSuspended((Session) clazz.cast(session), reason);
+                Session session = unwrapSession(wrapper);
+                if (session != null && listener != null) {
+                    listener.onSessionSuspended(session, reason);
                 }
                 reply.writeNoException();
                 return true;
